The bracket drawn over a run of channel labels is placed from each label's layout position and size only. Anything else that moves or resizes a label on screen, such as a translate, scale or rotation (set in code or through the label's CSS, for example to emphasise a selected channel), is ignored. The slanted side lines and the top line then sit where the label would be without that transform and stop matching the visible text. The bracket should hug the labels as they actually appear in the shared parent, and keep following them as any of these values change.

Today each side line of the bracket is bound to `layoutXProperty`, `layoutYProperty`, `widthProperty` and `heightProperty` of one label. For the high label the line runs from layoutX + width, layoutY down to layoutX + width + 2, layoutY + height. The low line mirrors this on the left edge. The top line only follows the inner ends of the two side lines. So the whole bracket is computed in "layout space": where the parent put the label before any of the node's own transforms apply.

That is where it goes wrong. The position of a node in its parent is not layoutX alone. It is the node's layout bounds pushed through its local-to-parent transform, which adds translateX/Y, scaleX/Y about the centre, rotation and any entries in the transforms list. A label styled with `-fx-translate-x`, `-fx-scale-x` or `-fx-rotate`, or moved by an animation, keeps the same layoutX and width, so none of the current bindings change. The bracket stays behind. The class comment promises that the bracket "moves with layout without further calls", but it only moves with part of what decides where the label is drawn.

Take a label with layoutX 40, layoutY 10, width 30, height 20 and translateX 10, used as the high end. The current code starts the high line at (70, 10) and ends it at (72, 30). The label's visible right edge, though, is at 80, so the line sits inside the text. With the bounds mapped into the parent, the line runs from (80, 10) to (82, 30). Or take the same label with scaleX 1.2 and no translate. Scaling about the centre (55) gives a visible span of 37 to 73. The current code still uses 40 and 70. The new code uses 37 and 73, so the low line starts at (35, 30) instead of (38, 30).

The fix is to bind each coordinate to the label's layout bounds transformed by `getLocalToParentTransform()`. I build one `ObjectBinding<Bounds>` per label from `layoutBoundsProperty` and `localToParentTransformProperty`. The transform property changes whenever layoutX/Y, translate, scale, rotate or the transforms list change, and layout bounds change with width and height. So every input the old bindings covered is still covered, plus the transforms. From that binding I derive `DoubleBinding`s for minX, maxX, minY and maxY through a small helper that takes a `ToDoubleFunction<Bounds>`. The existing +2 and -2 offsets then apply with `add(2)` and `subtract(2)` as before. In the lambda I read `getLocalToParentTransform()` explicitly rather than relying on `localToParent`. That validates the lazy transform property each time the binding recomputes, so its later invalidations are guaranteed to reach the binding.

An obvious alternative the node API offers is `boundsInParentProperty`. It also includes transforms, but it is built from bounds in local, which include effects and clips. A label with a drop shadow would push the bracket out by the shadow's spread, which the current code never did. Mapping the layout bounds keeps the bracket on the same box it uses today whenever no transform is set: with an identity transform beyond the layout offset, minX is layoutX and maxX is layoutX + width for a `Label`, whose layout bounds start at 0. So untransformed screens look exactly as before.

For a rotated label the mapped bounds are the axis-aligned box around the rotated label. The bracket therefore encloses it rather than tilting with it. That is the sensible reading for a bracket made of fixed slanted lines. When low and high are the same label, both side lines come from the same bounds, just as today. Repeated `locate` calls still work because `bind` replaces the previous binding. The old per-label bindings are only referenced from the replaced line bindings, and their listeners on the label are weak, so nothing accumulates on labels that are no longer bracketed.

Nothing changes for callers. `locate`, `show`, `hide`, `setVisible` and `toList` keep their signatures. The lines still have to be added to the parent that holds the labels, because the mapping goes into the label's parent space, not scene space. I change the header comment so it says the lines follow the labels' bounds in the parent, including translate, scale and rotation, instead of only their layout values. The side-line comments stay true, since the corners they name are now the actual corners.

The change needs imports for `Bindings`, `DoubleBinding`, `ObjectBinding`, `Bounds` and `ToDoubleFunction`. All of these are in JavaFX or the standard library the file already relies on.

A test should put two labels in a plain `Pane` at known layout positions and sizes and call `locate`. It should assert that the line endpoints match the current formulas with no transform set. It should then set translateX on the high label and check that the high line's startX moves by the same amount. It should set scaleX on the low label and check that the low line's endX equals the scaled left edge. Finally it should change the label's width after `locate` and check that the endpoints follow without another call.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-line bracket over a run of labels: a short slanted line at the left of the low
  * label, one at the right of the high label, and a top line joining their upper ends. The lines
- * follow the labels' layout values through bindings, so the bracket moves with layout without
+ * follow the labels' bounds as placed in their parent through bindings - layout position, size and
+ * any translate, scale or rotation of the label - so the bracket moves with the labels without
  * further calls. The caller must add the lines from toList to a parent that shares the labels'
  * coordinate space.
  */
@@ -9,7 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.shape.Line;
@@ -56,19 +62,36 @@
 
     private static void bindUpperLimitLineToLabel(final Line line, final Label label) {
         // Runs from the label's top-right corner down to 2 px right of its bottom-right corner.
-        line.startXProperty().bind(label.layoutXProperty().add(label.widthProperty()));
-        line.startYProperty().bind(label.layoutYProperty());
-        line.endXProperty().bind(label.layoutXProperty().add(label.widthProperty().add(2)));
-        line.endYProperty().bind(label.layoutYProperty().add(label.heightProperty()));
+        final ObjectBinding<Bounds> bounds = boundsInParent(label);
+        line.startXProperty().bind(edge(bounds, Bounds::getMaxX));
+        line.startYProperty().bind(edge(bounds, Bounds::getMinY));
+        line.endXProperty().bind(edge(bounds, Bounds::getMaxX).add(2));
+        line.endYProperty().bind(edge(bounds, Bounds::getMaxY));
     }
 
     private static void bindLowerLimitLineToLabel(final Line line, final Label label) {
         // Runs from 2 px left of the label's bottom-left corner up to its top-left corner, where
         // the top line starts.
-        line.startXProperty().bind(label.layoutXProperty().subtract(2));
-        line.startYProperty().bind(label.layoutYProperty().add(label.heightProperty()));
-        line.endXProperty().bind(label.layoutXProperty());
-        line.endYProperty().bind(label.layoutYProperty());
+        final ObjectBinding<Bounds> bounds = boundsInParent(label);
+        line.startXProperty().bind(edge(bounds, Bounds::getMinX).subtract(2));
+        line.startYProperty().bind(edge(bounds, Bounds::getMaxY));
+        line.endXProperty().bind(edge(bounds, Bounds::getMinX));
+        line.endYProperty().bind(edge(bounds, Bounds::getMinY));
+    }
+
+    /**
+     * The label's layout bounds mapped into its parent, so layout position, size and any translate,
+     * scale or rotation of the label all count. Effects such as shadows are left out, as they are
+     * from the label's width and height.
+     */
+    private static ObjectBinding<Bounds> boundsInParent(final Label label) {
+        return Bindings.createObjectBinding(
+                () -> label.getLocalToParentTransform().transform(label.getLayoutBounds()),
+                label.layoutBoundsProperty(), label.localToParentTransformProperty());
+    }
+
+    private static DoubleBinding edge(final ObjectBinding<Bounds> bounds, final ToDoubleFunction<Bounds> side) {
+        return Bindings.createDoubleBinding(() -> side.applyAsDouble(bounds.get()), bounds);
     }
 
     public List<Node> toList() {
